Assembling graph content does more copying than it needs to. For every payload with graph commands, the commands pass through several temporary lists and a joined string before that text is copied again into the final content, in a buffer that starts small and has to regrow. The final answer payload also trims the same markdown twice. This work runs for each graph component and grows with the length of the markdown and the number of commands. Please cut the redundant allocations and copies, while keeping component types, keys and resulting text exactly as they are today.

The cost in `build` comes from how the command text reaches the result. The present chain calls `map` to trim each command, which allocates one list, then `filter`, which allocates a second, then `joinToString`, which produces a complete string called `jsxCode`. That string is only an intermediate: `buildString` copies all of it into another builder, and that builder is copied once more into the final `content`. So the command text is written in full twice before the final string is created.

The builder itself adds to this. `buildString` is called without a capacity, so it starts at the small default and has to reallocate as the markdown and the code block arrive. For a long solution text that means several rounds of growing and copying. In `buildFinalAnswer` the waste is simpler: `input.markdownContent.trim()` is evaluated once for `content` and again for `answerContent`, although both keys hold the same value. When the markdown has surrounding whitespace, that creates two equal strings.

The mapper registers this builder for both `chart_steps_single` and `jsxgraph_steps_single`, so this code probably runs for every graph in a rendered solution, and perhaps repeatedly if content is re-rendered as it arrives. I have no measurements, so I treat this as removing work that is plainly redundant and claim no particular speedup.

The direct fix is to let the commands go straight into the builder that produces `content`. I loop over them once, trim each, skip the empty ones, and write the opening fence when the first usable command turns up. Later commands get a newline in front. A boolean, `hasCommands`, records whether the fence was opened, and it replaces the null check on `jsxCode` both for closing the fence and for choosing the component type. Using `asSequence` on the existing chain would be a smaller step, but it would still build the joined string only to copy it again. Caching finished payloads would be worse, because `JSONObject` is mutable and a shared instance could be altered by whoever receives it.

For the capacity I sum the raw command lengths plus one newline each, then add the trimmed markdown, the separator and both fences. Trimming only shortens a command and dropped commands add nothing, so this is an upper bound and the builder never has to grow. It may reserve a little too much when commands are padded or blank, which is harmless for a short-lived buffer. The fence and separator strings become private constants so that their lengths in the sum cannot drift from the text that is actually appended.

Take markdown `Plot` with commands `["  A=(1,2) ", "", "B"]`. Today the two lists lead to a `jsxCode` of `A=(1,2)\nB`, and the content becomes `Plot`, a blank line, the `jsxgraph_1` fence around those two command lines, and `chart_steps_single` as the type. With the new loop the text and type are identical: the result has 33 characters and the reserved capacity is 38. With commands `[" ", ""]`, `jsxCode` is null today and the payload is `question_markdown` with `Plot`. In the new code `hasCommands` stays false, no fence is written, and the same payload comes out.

A few edges need care. The old `takeIf { it.isNotBlank() }` can go, because a trimmed, non-empty command always contains a non-whitespace character. The `\n\n` separator must still appear only when markdown precedes the block, so I test the builder just before opening the fence; empty markdown then starts directly with the fence. Null graph data skips the loop and reserves nothing for commands.

Tests should pin the exact output strings, since nothing else is meant to be observable. I would cover markdown with several commands including a blank one, commands with empty markdown, all-blank commands, and null graph data, checking both `componentType` and the key that holds the text. For `buildFinalAnswer`, one case with padded markdown should confirm that `content` and `answerContent` both hold the trimmed value.

@@ -16,6 +16,12 @@
  * 图形内容组装专用 Builder。
  */
 class GraphContentBuilder : ComponentBuilder {
+    private companion object {
+        const val BLOCK_SEPARATOR = "\n\n"
+        const val FENCE_OPEN = "```jsxgraph_1\n"
+        const val FENCE_CLOSE = "\n```"
+    }
+
     /**
      * graph 标签输入数据与样式配置。
      */
@@ -40,8 +46,9 @@
             put("componentType", "final_answer")
             put("data", JSONObject().apply {
                 // The trimmed markdown is stored twice, under content and answerContent.
-                put("content", input.markdownContent.trim())
-                put("answerContent", input.markdownContent.trim())
+                val answer = input.markdownContent.trim()
+                put("content", answer)
+                put("answerContent", answer)
             })
             put("legacyGeoGebraGraph", buildLegacyGeoGebraGraph(input))
         }
@@ -90,32 +97,40 @@
         if (input.renderAsLegacyGeoGebraGraph && formattedData != null) {
             return buildFinalAnswer(input)
         }
-        // Commands are trimmed, blanks are dropped and the rest are joined by newlines. For
+        val cleaned = input.markdownContent.trim()
+        // Raw command lengths plus one newline each are an upper bound, so the builder never grows.
+        val commandsLength = formattedData?.commands
+            ?.fold(0) { total, command -> total + command.length + 1 }
+            ?: 0
+        val capacity = cleaned.length + BLOCK_SEPARATOR.length + FENCE_OPEN.length +
+            commandsLength + FENCE_CLOSE.length
+
+        // Commands are trimmed, blanks are dropped and the rest are written one per line. For
         // example, ["  A=(1,2) ", "", "B"] gives "A=(1,2)\nB". Null data or all-blank commands
-        // give null.
-        val jsxCode = formattedData?.commands
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.joinToString("\n")
-            ?.takeIf { it.isNotBlank() }
-
-        val content = buildString {
+        // write no code block and leave hasCommands false.
+        var hasCommands = false
+        val content = buildString(capacity) {
             // 保留原文，拼接 jsxgraph 代码块
-            val cleaned = input.markdownContent.trim()
-            if (cleaned.isNotEmpty()) append(cleaned)
-            if (jsxCode != null) {
-                // The blank-line separator is added only when markdown precedes the code block.
-                if (isNotEmpty()) append("\n\n")
-                val language = "jsxgraph_1"
-                append("```${language}\n")
-                append(jsxCode)
-                append("\n```")
+            append(cleaned)
+            formattedData?.commands?.forEach { command ->
+                val trimmed = command.trim()
+                if (trimmed.isEmpty()) return@forEach
+                if (hasCommands) {
+                    append('\n')
+                } else {
+                    // The blank-line separator is added only when markdown precedes the code block.
+                    if (isNotEmpty()) append(BLOCK_SEPARATOR)
+                    append(FENCE_OPEN)
+                    hasCommands = true
+                }
+                append(trimmed)
             }
+            if (hasCommands) append(FENCE_CLOSE)
         }
 
         // chart_steps_single puts the text under answerContent, while question_markdown uses
         // content.
-        return if (jsxCode != null) {
+        return if (hasCommands) {
             JSONObject().apply {
                 put("componentType", "chart_steps_single")
                 put("data", JSONObject().apply {
